On the birth announcement screen, this callback acts on a single event, the retry press. Every other screen event is silently dropped, and whoever builds the callback has no way to learn that one arrived or to respond to it. Code that needs to react to another event has to wrap the callback and repeat its check for the retry press. Let the builder of the announcement callback optionally supply its own handling for those remaining events. Retry must keep working as it does, callbacks built without the option must behave as now, and the registry header callback must be unaffected.

For kind 0, invoke casts its argument to BirthAnnouncementScreen.ScreenEvent, compares it with RetryPressed.INSTANCE and starts AnnouncementCoroutine on a match. Anything else falls past the if and returns Unit. The comment there says so openly, so the drop is deliberate, but it is also absolute: the object holds only a kind, a ContextProvider and a presenter, and none of them lets the code that builds it say what should happen to the remaining events. A caller that wants to react to one has to put its own Function1 in front and test for RetryPressed again, which leaves the same decision in two places.

What I want is an optional handler that belongs to the instance and is consulted only when the event is not the retry press. I add a nullable otherEvents field and a third constructor parameter for the announcement flavour, and the if gains a second arm that passes the event on when a handler exists. The existing two-argument announcement constructor delegates with null, so anyone using it still gets an object that ignores those events. A three-argument form cannot be confused with either two-argument one during overload resolution, and its first parameter ties it to BirthAnnouncementPresenter.

I considered hard-coding more events next to RetryPressed, in the same shape as the present check. That would mean guessing which events the screen has and what the presenter should do for each, and every new need would come back to this class. I also considered a new kind value, but the cast, the retry check and the coroutine would all be the same, so a separate case would only duplicate the existing one. Letting the handler see every event, retry included, is tempting for its simplicity, yet it would invite a second reaction to a press that already starts a coroutine. Restricting it to what the class itself does not act on keeps each event with one owner.

The handler is typed as Function1 over ScreenEvent or a supertype, with any result. The event has already been cast by the time it is passed on, so the type is honest, and a handler written for plain Object is accepted too. Its result is thrown away, because invoke promises Unit for this branch and callers should not start seeing something else depending on how the instance was built. The call is direct and happens before invoke returns; if the handler needs to suspend, it can start its own work. An exception from it reaches the caller of invoke, which I think is right, since swallowing it would recreate the silence this is meant to end.

Take two inputs. With RetryPressed.INSTANCE, the present lines start the announcement coroutine and return Unit; the new lines do the same, and a supplied handler is not called. With some other ScreenEvent, the present lines do nothing and return Unit. The new lines call the handler once with that same object and return Unit, or, when otherEvents is null, do nothing and return Unit exactly as before. A null argument still fails at screenEvent.getClass(), ahead of the comparison, so a handler never receives null.

Since the new field is final, the registry header constructor has to assign it as well, and null is the truthful value because only the kind 0 branch reads it. The class comment needs to mention the option and the fact that more than one constructor now sets kind 0. The comment above the retry check would become false if it still claimed that every other event is ignored, so it changes too.

A test should pin down four things: a non-retry event reaches the handler once and as the same instance; RetryPressed never reaches it; invoke returns Unit even when the handler returns something different; and an instance from the two-argument constructor accepts a non-retry event quietly. The retry case probably needs a ContextProvider suited to tests, which I still have to check, but the other three start no coroutine and can be exercised directly.

@@ -1,9 +1,10 @@
 /*
  * Event callback for two presenters, chosen by which constructor ran: the RegistryHeaderPresenter
- * constructor sets kind 1 and the BirthAnnouncementPresenter constructor sets kind 0. invoke casts
+ * constructor sets kind 1 and the BirthAnnouncementPresenter constructors set kind 0. invoke casts
  * the shared presenter field to the type that matches kind. For the events it acts on, it starts a
- * coroutine in the stored ContextProvider through CoroutineBuilders.startCoroutineDefault. Both
- * branches return Unit.
+ * coroutine in the stored ContextProvider through CoroutineBuilders.startCoroutineDefault. A kind 0
+ * instance can also be given a handler for the screen events it does not act on itself; without
+ * one, those events are dropped. Both branches return Unit.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
     public final int kind;
     public final ContextProvider scope;
     public final Presenter presenter;
+    // Receives the screen events that kind 0 does not act on itself. Null when no handler was
+    // supplied, and always null for kind 1.
+    public final Function1<? super BirthAnnouncementScreen.ScreenEvent, ?> otherEvents;
 
     public EventLambda(ContextProvider contextProvider, RegistryHeaderPresenter presenter) {
         this.kind = 1;
+        this.otherEvents = null;
         this.scope = contextProvider;
         this.presenter = presenter;
     }
@@ -36,11 +41,14 @@
             case 0:
                 BirthAnnouncementPresenter announcementPresenter = (BirthAnnouncementPresenter) presenter;
                 BirthAnnouncementScreen.ScreenEvent screenEvent = (BirthAnnouncementScreen.ScreenEvent) obj;
-                // Only RetryPressed starts the announcement coroutine; any other ScreenEvent is
-                // ignored and still returns Unit.
+                // Only RetryPressed starts the announcement coroutine; any other ScreenEvent goes to
+                // otherEvents, or is ignored when there is no such handler. The handler's result is
+                // discarded, so every case returns Unit.
                 screenEvent.getClass();
                 if (screenEvent.equals(BirthAnnouncementScreen.ScreenEvent.RetryPressed.INSTANCE)) {
                     CoroutineBuilders.startCoroutineDefault(contextProvider, null, null, new AnnouncementCoroutine(announcementPresenter, null), 3);
+                } else if (this.otherEvents != null) {
+                    this.otherEvents.invoke(screenEvent);
                 }
                 return Unit.INSTANCE;
             default:
@@ -55,7 +63,17 @@
     }
 
     public EventLambda(BirthAnnouncementPresenter presenter, ContextProvider contextProvider) {
+        this(presenter, contextProvider, null);
+    }
+
+    /*
+     * otherEvents is called with every ScreenEvent except RetryPressed, before invoke returns.
+     * Passing null drops those events, as the two-argument constructor does.
+     */
+    public EventLambda(BirthAnnouncementPresenter presenter, ContextProvider contextProvider,
+            Function1<? super BirthAnnouncementScreen.ScreenEvent, ?> otherEvents) {
         this.kind = 0;
+        this.otherEvents = otherEvents;
         this.presenter = presenter;
         this.scope = contextProvider;
     }
